The lesson list mixes up which audio is playing when a lesson has several course rows. Starting audio in one row can leave another row still drawn as playing, can reset the wrong entry, or can fail outright when the new row has fewer items. Leaving the screen can fail the same way when a row has fewer tabs than the one last selected. We want exactly the items that were playing to be reset and stopped, wherever they sit. Entries not currently laid out should be skipped, and a reloaded list should start with nothing tracked as playing.

The fragment remembers what is playing in two integers. previousIndex is the item's position inside a tab, and currentTabPos is the tab last reported by the adapter's listener. Neither says which course row the item belongs to, yet rspData is a list of rows, each with its own lessons and items. Everything that goes wrong here follows from that missing coordinate.

The play handler shows it first. When an event matches an item, the handler takes the inner list of the matching row. If previousIndex differs from event.index, it resets the item at previousIndex in that same row, reading it from the matching lesson. That is right only when the previous audio was in the same row. If it was elsewhere, the reset lands on an idle item and the view that was really playing is left alone.

Take a first row whose tab has five items, with item 3 playing, so previousIndex is 3. The user then starts item 0 in a second row whose tab has two items. The present condition sees 3 against 0 and evaluates lessonItem.items[3] on a list of two, which throws an index out of bounds exception before the new item is drawn at all. With the row remembered, the tracked place is row 0, tab 0, item 3. That view is put back to state 0, and row 1, item 0 is then drawn from the event.

The quieter case is the same index in both rows. If item 0 plays in row 0 and the user starts item 0 in row 1, the present test compares 0 with 0 and decides there is nothing to reset. Row 0 keeps whatever the last event drew on it, so two entries can look as if they are playing. Comparing full positions makes these two different places, and row 0 is reset.

stopPreviousAudio has the mirror problem. It walks every row that is not type 1 and has a child view, reads lessons[currentTabPos], and resets and stops whatever sits at previousIndex there. The size check covers items but not lessons. If the user picks tab 2 in one row, plays something, and a second laid-out row has a single tab, lessons[2] throws. When it does not throw, it re-initialises and stops views that never played.

So I want to track places rather than a bare index: row, tab within the row, item within the tab. A small private data class fits, because equality is exactly what the handler needs to decide whether a tracked entry is the one being drawn. The matching loop already walks rows and lessons, so it only has to number the lessons as it goes.

I considered keeping the two integers and adding a third for the row. That still leaves currentTabPos ambiguous, since the listener hands over only a tab number and not the row it came from. Taking the tab from the matching lesson removes the need for that field in this file, and the listener then only stops the audio and forgets it.

The present handler does not stop at the first match. If the same audio is listed in two rows at the same index, both entries are drawn from the event. I want to keep that, so the tracked state is a list of places and not a single one. On the first match of an event, the previously tracked places are reset, except the one about to be drawn. A duplicate in a later row may be reset and then drawn again within the same call, so it ends up showing the event's state as it does now. An event that matches nothing leaves the tracking untouched, which is also what happens today.

One subtlety concerns two tabs of the same row. Those items share the same inner list, and only one tab is presumably on screen at a time. If a tracked place is in the event's row but in another tab, resetting it from its own tab would write the old tab's title onto the new tab's entry. The present code reads the previous item from the matching lesson, which is right in that situation, so for the event's own row I substitute the event's tab before resetting. An index beyond that tab's items is simply skipped.

The view lookup also deserves one shared home. The handler calls getChildAt on the outer list and uses the result directly, while the stop path checks the outer row but not the inner child. A row or item that is not laid out gives null in either lookup. I want one function that returns the play view for a place or null, used for both drawing and resetting. A matching item with no view is still tracked, so the next event can draw it once its row exists.

The two reset branches, with and without playAuth, appear in both functions with the same arguments. I can make the stop path's loop the single reset routine and let it say whether the view must also be told to stop. The handler asks only for the reset, because today it calls init with state 0 there and not stopAudio; the stop path asks for both. The branches stay as they are, since a local previousIndex taken from the place feeds them. Only tracked places are now stopped, which should be enough because an untracked view has not been drawn by an event since the tracking was last cleared or replaced; what stopAudio does inside the view still has to be checked.

Reloading needs care, because the places point into rspData by position. When a new list arrives they would refer to whatever now sits there, so I clear them right where the list and adapter are replaced. I do not stop the audio at that moment, since the reload does not do so today; if something is still playing, its next event matches the new list and is tracked again. The narrow cost is a reload followed by hiding the screen before another event arrives, when there is no tracked view to stop.

One more hazard is that stopAudio may cause a play event to be delivered before it returns. The stop loop would then still be iterating while the handler updates the tracking. Each event builds a fresh list and assigns it, and never changes the one already stored, so that iteration is safe. One limit remains: an event for a tab that is not on screen still draws onto the row's visible entry. Fixing that needs to know which tab each row shows, and this callback does not tell us. The tests I know of use the class by name and through its empty constructor, and both keep working.

A test should use two rows with different item counts and post events that move playback between them, once with different indexes and once with the same index. In both it should check that only the old row's entry goes back to its stored position with state 0 and that the new one takes the event's state. Another should select a tab that exists only in the first row, play there, then hide the fragment, expecting no exception and a single stopped view. A last one should replace the list and check that nothing is stopped until a new event arrives.

@@ -4,8 +4,8 @@
  * unhide, getLessonDsc fetches the lesson description and caches it, and only after that succeeds
  * does getLessonData fetch the course list and fill the header and list. Event-bus handlers force
  * a refetch after task submissions and redraw play views on play events. The play handler, the tab
- * listener and stopPreviousAudio share previousIndex, currentTabPos and rspData, which track which
- * item is playing and in which tab.
+ * listener and stopPreviousAudio share playingPositions and rspData, which track which items are
+ * playing: their row, their tab and their place in that tab.
  */
 package com.course
 
@@ -129,20 +129,21 @@
 
 
     /**
-     * Item index inside the current tab whose play view was last updated by a play event; -1 means
-     * nothing is tracked.
-     */
-    private var previousIndex: Int = -1
+     * Where one playable item sits: its row in rspData, the tab inside that row and the item inside
+     * that tab.
+     */
+    private data class PlayPosition(val courseIndex: Int, val lessonIndex: Int, val itemIndex: Int)
+
+    /**
+     * Items whose play views were last updated by a play event; more than one only when the same
+     * audio is listed several times, and empty when nothing is tracked.
+     */
+    private var playingPositions: List<PlayPosition> = emptyList()
     /**
      * Starts at -1, so the first getLessonDsc call always fetches, whatever the current lesson id
      * is.
      */
     private var previousLessonId: Int = -1
-    /**
-     * Tab last selected in the adapter; stopPreviousAudio reads items from this tab of each course
-     * item.
-     */
-    private var currentTabPos: Int = 0
 
     /**
      * Refetches the description and then the course list, but only when needed; otherwise the
@@ -235,7 +236,7 @@
 
     /**
      * Fetches the course list for the current lesson and, on success, rebuilds the adapter, which
-     * also clears any play state held by the old one.
+     * also clears any play state held by the old one, along with the positions tracked in it.
      */
     private fun  getLessonData() {
         val userInfo = DKUserManager.getInstances().getUserInfo(
@@ -264,12 +265,13 @@
                 binding.rvLesson.layoutManager = LinearLayoutManager(mContext)
                 rspData = rspbean.datas
                 lessonRVAdapter = LessonRVAdapter(rspData)
-                // Switching tabs stops the tracked audio first, while previousIndex and
-                // currentTabPos still point at the old item, and then clears the tracking.
+                // Tracked positions index into the replaced list, so they do not carry over.
+                playingPositions = emptyList()
+                // Switching tabs stops the tracked audio first, while playingPositions still
+                // points at the old items, and then clears the tracking.
                 lessonRVAdapter?.setOnTabSelectListener {
                     stopPreviousAudio()
-                    currentTabPos = it
-                    previousIndex = -1
+                    playingPositions = emptyList()
                 }
                 binding.rvLesson.adapter = lessonRVAdapter
             }
@@ -365,19 +367,21 @@
     }
 
     /**
-     * Finds the list item that a play event refers to and redraws its play view with the event's
-     * position and state; it does nothing before the course list has loaded.
+     * Finds the list items that a play event refers to, resets the items tracked before them and
+     * redraws the matching play views with the event's position and state; it does nothing before
+     * the course list has loaded.
      */
     fun onEventMainThread(event: EbusPlayBean) {
         if (lessonRVAdapter == null) {
             return
         }
+        val matched = ArrayList<PlayPosition>()
         for ((index, courseItem) in rspData.withIndex()) {
-            // Course items of type 1 are skipped both here and in stopPreviousAudio.
+            // Course items of type 1 are skipped, so none of them is ever tracked.
             if (courseItem.type == 1) {
                 continue
             }
-            for (lessonItem in courseItem.lessons) {
+            for ((lessonIndex, lessonItem) in courseItem.lessons.withIndex()) {
                 // event.index is an item position inside a lesson; lessons with fewer items than
                 // that are skipped.
                 val playItem = lessonItem.items.getOrNull(event.index) ?: continue
@@ -387,46 +391,22 @@
                         ".mp4", ""
                     ) == FileUtil.saveAudioLocalUrl(mContext, playItem.title + playItem.brief)
                 ) {
-                    Log.d("Beni", "onEventMainThread: previousIndex = $previousIndex index = ${event.index}")
-                    // The row is taken by child position index in rvLesson, and then the play view
-                    // by child position inside that row's inner list.
-                    val view: RecyclerView =
-                        binding.rvLesson.getChildAt(index).findViewById(R.id.rvContent)
-                    // When a different item was tracked, its view is reset to its stored position
-                    // with state 0 before the new one is drawn.
-                    if (previousIndex != -1 && previousIndex != event.index) {
+                    val position = PlayPosition(index, lessonIndex, event.index)
+                    Log.d("CourseFragment2", "play event: position = $position playing = $playingPositions")
+                    // The first match resets every other tracked item, in whichever row it sits,
+                    // before anything new is drawn.
+                    if (matched.isEmpty()) {
+                        // The tabs of a row share one inner list, so a tracked item in this row is
+                        // reset from the event's tab.
+                        val others = playingPositions.map {
+                            if (it.courseIndex == index) it.copy(lessonIndex = lessonIndex) else it
+                        }.filter { it != position }
                         //先停止之前播放的音频
-                        val previousItem = lessonItem.items[previousIndex]
-                        val audioPlayView =
-                            view.getChildAt(previousIndex).findViewById<DKAudioPlayView>(R.id.cur_audioplay_view)
-                        if (TextUtils.isEmpty(previousItem.playAuth)) {
-                            audioPlayView.init(
-                                previousIndex,
-                                previousItem.title,
-                                previousItem.brief,
-                                previousItem.url,
-                                previousItem.timingLength,
-                                previousItem.mPlayPos, 0
-                            ) {
-                            }
-                        } else {
-                            audioPlayView.init(
-                                previousIndex,
-                                previousItem.title,
-                                previousItem.brief,
-                                previousItem.playAuth,
-                                previousItem.vid,
-                                previousItem.timingLength,
-                                previousItem.mPlayPos, 0
-                            ) {
-                            }
-                        }
+                        resetPlayViews(others, false)
                     }
-                    // Stored before drawing, so the next play event or stopPreviousAudio targets
-                    // this item.
-                    previousIndex = event.index
-                    val audioPlayView =
-                        view.getChildAt(event.index).findViewById<DKAudioPlayView>(R.id.cur_audioplay_view)
+                    // Tracked even when its view is not laid out yet, so a later event can draw it.
+                    matched.add(position)
+                    val audioPlayView = findPlayView(position) ?: continue
                     // Items without playAuth are drawn from their url; items with playAuth use
                     // playAuth and vid.
                     if (TextUtils.isEmpty(playItem.playAuth)) {
@@ -454,37 +434,43 @@
                 }
             }
         }
-    }
-
-    /**
-     * Resets the tracked item's play view in every visible non-type-1 row of the current tab and
-     * stops it; previousIndex is left unchanged here.
+        // An event that matches nothing in this list leaves the tracking as it was.
+        if (matched.isNotEmpty()) {
+            playingPositions = matched
+        }
+    }
+
+    /**
+     * Finds the play view at a position: the row is taken by child position in rvLesson, and then
+     * the view by child position inside that row's inner list. Null when either is not laid out.
+     */
+    private fun findPlayView(position: PlayPosition): DKAudioPlayView? {
+        val childView: View = binding.rvLesson.getChildAt(position.courseIndex) ?: return null
+        val view: RecyclerView = childView.findViewById(R.id.rvContent)
+        return view.getChildAt(position.itemIndex)
+            ?.findViewById<DKAudioPlayView>(R.id.cur_audioplay_view)
+    }
+
+    /**
+     * Resets and stops the play views of the tracked items; playingPositions is left unchanged
+     * here.
      */
     private fun stopPreviousAudio() {
-        // Nothing to stop before the list has loaded or while no item is tracked.
-        if (lessonRVAdapter == null || previousIndex == -1) {
-            return
-        }
-
-        for ((index, courseItem) in rspData.withIndex()) {
-            if (courseItem.type == 1) {
-                continue
-            }
-            // Rows beyond the current child count are skipped, as are tabs with too few items for
-            // previousIndex.
-            if (binding.rvLesson.childCount <= index) {
-                continue
-            }
-            Log.d("Beni", "onEventMainThread: previousIndex = $previousIndex")
-            val childView: View = binding.rvLesson.getChildAt(index) ?: continue
-            if (courseItem.lessons[currentTabPos].items.size <= previousIndex) {
-                continue
-            }
-            val view: RecyclerView = childView.findViewById(R.id.rvContent)
-            //先停止之前播放的音频
-            val previousItem = courseItem.lessons[currentTabPos].items[previousIndex]
-            val audioPlayView =
-                view.getChildAt(previousIndex).findViewById<DKAudioPlayView>(R.id.cur_audioplay_view)
+        // Nothing is tracked before the list has loaded, so this does nothing then.
+        resetPlayViews(playingPositions, true)
+    }
+
+    /**
+     * Puts the play views at the given positions back to their stored position with state 0, and
+     * also stops them if asked; positions without an item or a laid-out view are skipped.
+     */
+    private fun resetPlayViews(positions: List<PlayPosition>, stop: Boolean) {
+        for (position in positions) {
+            Log.d("CourseFragment2", "resetPlayViews: position = $position stop = $stop")
+            val previousIndex = position.itemIndex
+            val lessonItem = rspData[position.courseIndex].lessons[position.lessonIndex]
+            val previousItem = lessonItem.items.getOrNull(previousIndex) ?: continue
+            val audioPlayView = findPlayView(position) ?: continue
             if (TextUtils.isEmpty(previousItem.playAuth)) {
                 audioPlayView.init(
                     previousIndex,
@@ -509,7 +495,9 @@
             }
             // The view is first reset to the item's stored position with state 0, then told to
             // stop playing.
-            audioPlayView.stopAudio()
+            if (stop) {
+                audioPlayView.stopAudio()
+            }
         }
     }
 
